When the HUD setting is off, the Choon, Poon and DJ FTW buttons are hidden in the game menu. The only way to use them is to open the settings, enable the HUD and come back. Likewise, with the HUD on they cannot be cleared out of the way. The game menu should offer a quick way to show or hide the action buttons for that visit only, leaving the saved setting untouched.

Today, when the game menu initialises, addButtons creates the three action buttons and stores them in actionButtons. It then reads hud_enabled once: exactly "true" calls showAll, anything else calls hideAll. Both methods only flip field_22764 on each stored button. The Settings button at y 76 is the only other thing added. So the visibility of the actions is fixed by the saved configuration at the moment the menu opens. Nothing in the menu itself can change it. A player who keeps the HUD off but occasionally wants to send a choon has to go through the settings screen and change a stored preference to do it.

I want a fifth button under Settings, labelled "Actions", at y 100 with the same 60 by 20 size and x 4. It toggles the action buttons between shown and hidden. To know which way to go, the class needs to remember the current state. I keep a boolean actionsVisible that showAll and hideAll set alongside the field_22764 writes. That keeps the state in step whichever path changes visibility: the initial config read, the new button, or any outside call to the public showAll and hideAll. The alternative would be to read field_22764 back from the first entry of actionButtons. I find that more fragile, and it would break if the list were ever empty. Writing to hud_enabled from the button is also an option, but it would turn a quick peek into a permanent preference change. It would also mean touching stored configuration, which I want to avoid. So the toggle is deliberately session-only: the next INIT_GAME_MENU reads hud_enabled again and applies it.

The new button is not put into actionButtons, just like Settings. That way hideAll never hides the control that brings the actions back. The existing comment about the settings button remains true. The class javadoc says the actions are shown while the HUD is enabled, so I reword it to mention that the menu can also toggle them. Before any game menu has opened, actionsVisible is false and no toggle button exists, so the initial value does not matter. It is overwritten on every init by the showAll or hideAll call.

For example, with hud_enabled set to "false": today the menu opens with the three action buttons invisible and they stay that way. With the change, they still open invisible and actionsVisible is false. One click on Actions calls showAll, so they appear and actionsVisible becomes true. A second click hides them again. Closing and reopening the menu hides them once more, because the config still says "false". With "true" the mirror happens: they open visible and the first click hides them.

A test should check that addButtons with hud_enabled "false" leaves the action buttons hidden. It should check that one press of the toggle shows them and a second hides them. It should also check that the Settings and toggle buttons are never affected by showAll or hideAll.

@@ -25,8 +25,8 @@
 import uk.co.obmelor.client.mixin.ScreenButtonInvoker;
 
 /**
- * Adds the radio's buttons to the game menu: the actions, shown while the HUD is enabled, and the
- * settings.
+ * Adds the radio's buttons to the game menu: the actions, shown while the HUD is enabled, the
+ * settings, and a toggle that shows or hides the actions for the open menu only.
  */
 public class RadioActionsOverlay {
 
@@ -34,6 +34,8 @@
     public static class_437 settingsScreen;
 
     private final List<class_4185> actionButtons = new ArrayList<>();
+    // Whether the newest menu's action buttons are showing; kept in step by showAll and hideAll.
+    private boolean actionsVisible;
 
     public RadioActionsOverlay() {
         ScreenInit.EVENT.register(type -> {
@@ -62,13 +64,22 @@
             settingsScreen = new CottonClientScreen(settingsGUI);
             class_310.method_1551().method_1507(settingsScreen);
         }));
+        // Shows or hides the action buttons for this menu only. hud_enabled is left as it is, so
+        // the next menu init goes back to the saved setting. Like the settings button, this one
+        // is kept out of actionButtons so hideAll cannot hide it.
+        screen.invokeAddButton(new class_4185(4, 100, 60, 20, new class_2585("Actions"), button -> {
+            if (actionsVisible) hideAll();
+            else showAll();
+        }));
     }
 
     public void showAll() {
+        actionsVisible = true;
         actionButtons.forEach(button -> button.field_22764 = true);
     }
 
     public void hideAll() {
+        actionsVisible = false;
         actionButtons.forEach(button -> button.field_22764 = false);
     }
 
